Replies for callbackType 24 and 25 are handled by two separate copies of the same payment logic, so a fix to one can silently miss the other. Keep that logic in a single place, with both types still producing exactly the events, errors and log text they produce today.

callbackType 25 goes to handleCyberTransactionAlt, whose own comment says it behaves exactly like the handler above it and that types 24 and 25 give the same events, errors and log text. Nothing in its body depends on the type: it prints the response, checks the status, posts CyberPaymentDO or the base response, and shows an error on an exception. The second copy carries no decision of its own, only the risk that the two drift apart.

The simplest cure is to let case 25 call handleCyberTransaction and drop the Alt method. I prefer this to a shared helper parameterised by payload class and log label, because there is no difference here to parameterise. I also keep case 25 as its own label. Some requests build this callback with a type held in a variable, so I can't assume 25 is never passed, and without the label such a reply would land in whatever the default branch does. A short comment in the case records that the sharing is deliberate.

Take type 25 with status "success" and data that prints as "X". Today the Alt method logs "Cyber Payment: X" and posts the data as CyberPaymentDO; through the shared handler the same happens. With status "failed", the body is posted tagged with the context's class name, before and after. With a null body, getMessage() throws on the first line of the try, and the catch prints the "Cyber ERROR" line and calls ViewInflater.showError. A success with null data throws at getData().toString() and ends in that same catch, so no payment event is posted. I leave that quirk alone, since this is only about the duplication.

The Alt method is private, so no other class can call it by name and the constructor's contract is untouched. A test should feed types 24 and 25 the same success, non-success and null-body replies and check that the outcomes match, which also guards against 25 being rerouted later.

@@ -413,7 +413,8 @@
             }
 
             case 25: {
-                handleCyberTransactionAlt(response);
+                // Deliberately shares the handler of callbackType 24.
+                handleCyberTransaction(response);
                 break;
             }
 
@@ -603,25 +604,6 @@
     }
 
     /**
-     * Behaves exactly like the handler above, so callbackTypes 24 and 25 produce the same events,
-     * errors and log text.
-     */
-    private void handleCyberTransactionAlt(Response<BaseResponseDO> response) {
-        try {
-            System.out.println("CYBER API RESPONSE : " + response + " -> MESSAGE : " + response.body().getMessage());
-            if (response.body().getStatus().equals("success")) {
-                AppLogger.debug("Cyber Payment: " + response.body().getData().toString());
-                AppUiUtils.postEventObject(CyberPaymentDO.class, response.body().getData());
-            } else {
-                AppUiUtils.postBaseResponse(response.body(), presenter.context.getClass().getName());
-            }
-        } catch (Exception e) {
-            System.out.println("Cyber ERROR : " + e.getLocalizedMessage() + "RESPONSE ERROR - " + response);
-            ViewInflater.showError(presenter.context, e.getLocalizedMessage());
-        }
-    }
-
-    /**
      * The non-success path, the exception path and onFailure case 26 all tag with the context's
      * class name.
      */
